In connect mode, refusing a runtime permission sends the user to the app's settings page, but nothing happens when they come back. Even with the permission now granted, the screen stays on the old step until they press the button again, which looks as if the grant did not work. Returning with the permission granted should carry the flow on by itself; returning without it should keep the step. Several signals can report the same return, so a step must be left at most once, and next() should do nothing when no step is waiting.

In the runtime branch of onClick, a denial in connect mode calls PermissionsUtil.gotoSetting and does nothing else. That is half right: a required permission should not be skipped, so the step has to stay. But the code never looks at the permission again. onResume only calls the superclass and logs, and onActivityResult reacts only to codes 1001 and 1002, which belong to the overlay and write-settings screens.

Take a connect flow waiting on android.permission.READ_CONTACTS. The user refuses the dialog, lands on the settings page, switches the permission on and presses back. Under the present lines onResume logs "Permission onResume" and that is all; the contacts step stays until the button is pressed, at which point the request probably reports a grant at once because the permission is already there. The user has done everything asked of them and the screen does not show it.

The place to notice the return is onResume. I could hope for an activity result instead, but gotoSetting is handed only the activity and no request code, so it probably starts the settings page without asking for one. Even if it did ask, a user can come back through the launcher or the recent-apps list, and onResume covers those routes as well. So in connect mode onResume checks whether the step being shown is now granted, and if it is, moves on.

That brings a second problem, because onResume overlaps with the signals that already exist. Advancing today means calling request(1) on the subscription, and requests add up: two calls for one grant release two steps. The subscription has no idea which step a call was meant for. Adding one more caller without dealing with this would make the flow skip ahead.

The overlap is already possible before I add anything. onActivityResult requests a step for code 1001 when the overlay is granted, without asking which step is current, and onNewIntent requests one when the current step is the overlay and it is granted. If the user comes back from the overlay screen through a new intent and the result is delivered too, both fire. Suppose the following step needs the user's consent and another step comes after it: the first request presents the consent step, and the second releases the one behind it while the user is still looking at the first question.

So I route every outside signal through one method, advanceFrom, which takes the name of the step the signal is about. It does nothing unless that step is the current one and is still open. A boolean, stepOpen, is set when onNext presents a step and cleared as soon as the step is left. In the overlay case above, the first signal clears the flag and requests one step; the second finds the flag false, or a different current step, and is dropped.

Comparing names alone is not enough. request(1) only asks for the next item, and its delivery to onNext probably comes later on the main thread, so for a short while curPermission still names the step that has just been left. An onResume arriving in that gap would pass a name check and request again. Clearing the flag in the same call that makes the request closes the gap.

The flag has to be set before permissionNextBtn.callOnClick(), not after it. A request might report its outcome before the click returns, and if the step were not open yet, that answer would be thrown away and the flow would stall. For a step that is already granted, onNext keeps calling request(1) directly: no screen is presented, so there is nothing for a late signal to refer to.

In the runtime branch I copy curPermission into a local called step before making the request, so both callbacks speak for the permission that was asked for and not for whatever is current when they run. The rest of the callbacks stays: the openAp broadcast still goes out when a fine-location grant arrives with needLocation set, and a denial outside connect mode still stores isFirstLaunch as false before moving on. In connect mode a denial still opens the settings page, now with onResume to pick the flow up afterwards.

onActivityResult currently repeats the same nested condition for its two codes. Both say that a missing grant in connect mode releases the observable and stays, and that everything else advances. Since both now also need to name their step, I give that rule one home in onSystemScreenClosed and let each code pass its permission. The outcomes are the same for a step that is still waiting; the only incidental difference is that the log line written for 1001 is written for 1002 as well.

There is a useful side effect when a result arrives while no step is open, for instance after the activity has been recreated behind the settings screen. At present such a result adds a request on top of the one that pulls the first step. With the check in place it is ignored, and the first step is presented and handled in the usual way.

next() is public, so I keep its signature and its hop to the UI thread. It carries no step name, so it speaks for whichever step is current, and a caller that uses it while a step waits gets exactly one advance, as now. What differs is a call made when nothing is waiting: today it is saved up and releases an additional step later, and afterwards it does nothing. A caller probably means the step on screen, so I consider that the correct reading, and I state it in the method's comment.

I limit the check in onResume to isConnect. Outside connect mode a denial already moves on, so no step is left waiting on the settings page and there is nothing to pick up. When the user returns without granting, hasPermission is still false for that step, so it simply stays and the button can be pressed again; I see no reason to send them back to settings automatically, as that would trap them in a loop.

Tests should pin the contacts case in both directions: denied, then resumed with the permission granted, presents the following step; denied, then resumed still missing, keeps the same one. A second group should send onActivityResult with 1001, onNewIntent and onResume in different orders after a single overlay grant and expect exactly one advance. Finally, two quick calls to next() on one waiting step should release one step and not two, and a 1001 result arriving before any step is presented should release none.

@@ -3,8 +3,9 @@
  * requestPermission builds a list of platform permission names plus the pseudo-steps bluetooth,
  * mirror and complete, and feeds it into a Flowable whose Subscription is stored in a field and
  * pulled one item per request(1). onNext skips a step that is already granted, or else clicks the
- * next button and shows that step's icon and texts. Every grant path advances the stream the same
- * way: the runtime callbacks in onClick, onActivityResult, onNewIntent and next(). When the stream
+ * next button and shows that step's icon and texts. Every signal that ends a presented step goes
+ * through advanceFrom, which leaves each step at most once: the callbacks in onClick,
+ * onActivityResult, onNewIntent, next() and, in connect mode, onResume. When the stream
  * completes, the activity sets its result, finishes and raises the static requestPermissionOk
  * flag; onCreate also preloads home-list cover images into a hidden container.
  */
@@ -106,6 +107,11 @@
      */
     private Subscription subscription;
     /**
+     * True from the moment a step is presented until the flow leaves it. It turns false before the
+     * next step arrives, so a second signal about the same step cannot release another one.
+     */
+    private boolean stepOpen = false;
+    /**
      * Pseudo-permission names mixed into the list alongside real permission strings; hasPermission
      * and onClick treat them specially.
      */
@@ -124,7 +130,7 @@
                 // Already granted, for example on returning from settings, so the click just moves
                 // on; otherwise the overlay screen opens, and its result arrives in
                 // onActivityResult with code 1001.
-                if (subscription != null) subscription.request(1);
+                advanceFrom(curPermission);
             } else {
                 PermissionManager.getInstance().requestSystemAlertWindow(this, 1001);
             }
@@ -138,7 +144,7 @@
                 public void permissionGranted() {
                     // Advances only when the manager reports a grant; otherwise the flow stays on
                     // this step.
-                    subscription.request(1);
+                    advanceFrom(BLUETOOTH);
                 }
             });
         } else if (curPermission.equals(MIRROR)) {
@@ -151,7 +157,8 @@
         } else {
             Log.e("DTQ6633", "curPermission = " + curPermission);
             // Requests only the single current permission; each callback decides whether the flow
-            // continues.
+            // continues. The callbacks answer for the step requested here, even if they run late.
+            final String step = curPermission;
             PermissionsUtil.requestPermission(PermissionActivity.this, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
@@ -160,20 +167,21 @@
                     // also broadcast openAp before advancing.
                     if (needLocation && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION))
                         sendBroadcast(new Intent("openAp"));
-                    subscription.request(1);
+                    advanceFrom(step);
                 }
 
                 @Override
                 public void permissionDenied(String[] permissions) {
                     Log.e("DTQ6633", "permissionDenied " + permissions[0]);
-                    // In connect mode a denial sends the user to the app's settings page and does
-                    // not advance; outside it, isFirstLaunch is stored as false and the flow skips
-                    // to the next step.
+                    // In connect mode a denial sends the user to the app's settings page and keeps
+                    // the step open; onResume moves on if the permission is there on return.
+                    // Outside it, isFirstLaunch is stored as false and the flow skips to the next
+                    // step.
                     if (isConnect) {
                         PermissionsUtil.gotoSetting(PermissionActivity.this);
                     } else {
                         MSharePreferenceUtil.getInstance().putBoolean(PermissionActivity.this, "isFirstLaunch", false);
-                        subscription.request(1);
+                        advanceFrom(step);
                     }
                 }
             }, new String[]{curPermission}, false, null);
@@ -306,6 +314,9 @@
                 if (hasPermission(permission)) {
                     subscription.request(1);
                 } else {
+                    // Opened before the click, because a request may report its outcome before the
+                    // click returns.
+                    stepOpen = true;
                     // The click starts the request for the current step; the icon and texts set
                     // below then describe the step behind that dialog or screen.
                     permissionNextBtn.callOnClick();
@@ -402,33 +413,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Return from the overlay settings screen. In connect mode a missing grant releases the
-        // manager's observable and halts the flow; otherwise it advances either way.
+        // 1001 is the overlay settings screen, 1002 the write-settings screen. The result code is
+        // not used; only the permission itself counts.
         if (requestCode == 1001) {
-            if (!WindowUtil.canOverDraw(this)) {
-                if (isConnect) {
-                    PermissionManager.getInstance().releaseObservable();
-                } else {
-                    Log.e("DTQ6633", "onActivityResult ");
-                    subscription.request(1);
-                }
-            } else {
-                Log.e("DTQ6633", "onActivityResult ");
-                subscription.request(1);
-            }
-        }
-
-        // Same rule for the write-settings screen, using request code 1002.
-        if (requestCode == 1002) {
-            if (!SettingUtil.canWrite(this)) {
-                if (isConnect) {
-                    PermissionManager.getInstance().releaseObservable();
-                } else {
-                    subscription.request(1);
-                }
-            } else {
-                subscription.request(1);
-            }
+            onSystemScreenClosed("android.permission.SYSTEM_ALERT_WINDOW");
+        } else if (requestCode == 1002) {
+            onSystemScreenClosed("android.permission.WRITE_SETTINGS");
+        }
+    }
+
+    /**
+     * Handles the return from a system screen opened for the given step. In connect mode a missing
+     * grant releases the manager's observable and keeps the step; otherwise the flow advances
+     * either way.
+     */
+    private void onSystemScreenClosed(String step) {
+        if (isConnect && !hasPermission(step)) {
+            PermissionManager.getInstance().releaseObservable();
+        } else {
+            Log.e("DTQ6633", "onActivityResult ");
+            advanceFrom(step);
         }
     }
 
@@ -436,11 +440,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Covers the case where the activity is brought back with a new intent after the overlay
-        // was granted outside onActivityResult. The null check guards the time before onSubscribe
-        // has run.
-        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(curPermission)
-                && hasPermission("android.permission.SYSTEM_ALERT_WINDOW")) {
-            if (subscription != null) subscription.request(1);
+        // was granted outside onActivityResult. advanceFrom ignores the call if the overlay step
+        // is not the one waiting, or if the same grant has already moved the flow on.
+        if (hasPermission("android.permission.SYSTEM_ALERT_WINDOW")) {
+            advanceFrom("android.permission.SYSTEM_ALERT_WINDOW");
         }
     }
 
@@ -504,20 +507,37 @@
     LinearLayout ll_cache;
 
     /**
-     * Public entry for other classes to move the flow on. It hops to the UI thread and requests the
-     * next step; onNext clicks the button for that step once it arrives.
+     * Public entry for other classes to move the flow on. It hops to the UI thread and leaves the
+     * step being shown; onNext clicks the button for the next step once it arrives. When no step is
+     * waiting, the call does nothing.
      */
     public void next() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                subscription.request(1);
+                advanceFrom(curPermission);
             }
         });
     }
 
     /**
-     * The remaining lifecycle overrides only add logging around the superclass calls.
+     * Leaves the given step and requests the next one. Several signals can report the same grant,
+     * for example onActivityResult, onNewIntent and onResume after one visit to a settings screen,
+     * so anything that does not concern the step still waiting is ignored. Must run on the main
+     * thread.
+     */
+    private void advanceFrom(String step) {
+        if (!stepOpen || !step.equals(curPermission)) {
+            return;
+        }
+        // Closed before the request, since curPermission keeps its value until onNext runs again.
+        stepOpen = false;
+        subscription.request(1);
+    }
+
+    /**
+     * onPause and onStart only add logging around the superclass calls; onResume also checks the
+     * waiting step again in connect mode.
      */
     @Override
     protected void onPause() {
@@ -535,6 +555,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("DTQ6633", "Permission onResume");
+        // In connect mode a denied step waits while the user visits the settings page. Coming back
+        // with the permission granted moves on; coming back without it keeps the step.
+        if (isConnect && stepOpen && hasPermission(curPermission)) {
+            advanceFrom(curPermission);
+        }
     }
 
 }
